When the folder list sheet's layout has one of its required views under the right ID but with the wrong widget type, inflating it fails with a bare ClassCastException that names neither the view ID nor the expected type. The failure should name the view, the type the sheet expects and the type it found.

inflateBinding looks up three views by ID and casts each result on the spot: RelativeLayout for first_action_layout, RecyclerView for item_list and TextView for list_header_text. At the end it casts the inflated root to LinearLayout. A missing view is reported well, because the index variable i tracks the ID and the NullPointerException text is "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class is not reported well. Say item_list is a ListView in some layout variant: the cast throws a ClassCastException from deep in the method, and nothing in it says which ID was involved. The same happens if the root is not a LinearLayout.

I want the lookups to keep the result as a plain View, check presence exactly as before, and then check the type before any cast. A small static helper that takes the root, the view, the expected class and the ID keeps all three checks to one line each. It resolves the ID through getResourceName, as the missing-view message already does. A wrong type raises an IllegalStateException saying, for example, that first_action_layout must be a RelativeLayout but was android.widget.FrameLayout. I check the root just before building ExtensionItem, where the old root cast sat, so the order of failures stays the same: a missing view is still reported before a bad root.

Callers only see a different exception for broken layouts. ClassCastException becomes IllegalStateException with a readable message. A correct layout still yields the same ExtensionItem built from the same three views, and a missing view still throws the same NullPointerException text. The comment saying list_header_text is only checked for presence becomes false, since it is now also type-checked, so I fix it. A test could inflate a layout with item_list as a plain View and assert that the message names item_list, RecyclerView and the actual class. Another test could remove first_action_layout and assert the unchanged missing-view message.

@@ -118,16 +118,23 @@
     public final ViewBinding inflateBinding(ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(R.layout.sheet_download_folder_list, viewGroup, false);
         // i tracks the id being looked up, so the exception names the first missing view;
-        // list_header_text is only checked for presence and is not kept in the binding.
+        // list_header_text is only checked for presence and type and is not kept in the binding.
         int i = R.id.first_action_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) b_2.n(inflate, R.id.first_action_layout);
+        View relativeLayout = b_2.n(inflate, R.id.first_action_layout);
         if (relativeLayout != null) {
+            requireViewType(inflate, relativeLayout, RelativeLayout.class, R.id.first_action_layout);
             i = R.id.item_list;
-            RecyclerView recyclerView = (RecyclerView) b_2.n(inflate, R.id.item_list);
+            View recyclerView = b_2.n(inflate, R.id.item_list);
             if (recyclerView != null) {
+                requireViewType(inflate, recyclerView, RecyclerView.class, R.id.item_list);
                 i = R.id.list_header_text;
-                if (((TextView) b_2.n(inflate, R.id.list_header_text)) != null) {
-                    return new ExtensionItem((LinearLayout) inflate, relativeLayout, recyclerView);
+                View headerText = b_2.n(inflate, R.id.list_header_text);
+                if (headerText != null) {
+                    requireViewType(inflate, headerText, TextView.class, R.id.list_header_text);
+                    if (!(inflate instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view of sheet_download_folder_list must be a LinearLayout but was " + inflate.getClass().getName());
+                    }
+                    return new ExtensionItem((LinearLayout) inflate, (RelativeLayout) relativeLayout, (RecyclerView) recyclerView);
                 }
             }
         }
@@ -151,4 +158,10 @@
     public final void u() {
         x_2.k(a0_2.f(this), null, new LoadFoldersJob(this, null), 3);
     }
+
+    private static void requireViewType(View root, View view, Class<?> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
 }
